Populating the nodes of an SVC has to be all or nothing. Today, if reading or wrapping an FC port fails part-way through, the nodes handled so far stay in the thread's resource cache. The next call on that thread takes them as proof that the work is done, so ports stay missing for as long as the cache lives. After a failure none of the nodes that call cached should remain, and a later call should start afresh. The error must still reach the caller. When there is no thread cache, each node should still be represented by one subsystem holding all its ports.

The contract I start from is the comment above populateSVCNodes: one SVSSVCStorageSubsystem per node, each holding the FC ports of its own node. The present loop meets that only when every step succeeds and a thread-local cache exists. It goes WWPN by WWPN, and for each one it finds or creates the node instance, puts it in the cache, and only then looks up the FCPort resource and adds the port.

The trouble is how that order meets the two early returns at the top. The first returns if an instance for I/O group "0" and node "1" is cached. The second returns if any node of the SVC is cached at all. Both read the presence of one node as evidence that everything was populated, yet the loop makes a node present long before that is true. If getResourceByPropertyValue or getSVSPort throws in the middle, the exception leaves the method but the cached nodes remain, and every later call on that thread returns at once.

Take an SVC with nodes "1" and "2", both in I/O group "0". WWPNs A1 and A2 belong to node "1" and B1 to node "2", and suppose the map yields A1, B1, A2. If the lookup for B1 throws, node "1" is cached with one port, and node "2" is cached with none, because its instance goes in before the lookup runs. The next call finds the "0", "1" key and returns. A2 and B1 are never attached, and nothing tells the caller so.

The second weakness shows when threadResourceCache.get() gives null. The comment beside it already admits that every WWPN then gets a new instance, even for the same node. With A1 and A2 both on node "1", the present lines build two subsystems for that node with one port each. That contradicts the one-instance-per-node promise, and the cause is the same: the loop is driven by WWPNs and leans on the cache to bring the ports of a node together.

So I want the work driven by node. First I gather, for each node, the FCPort resources its WWPNs match, and only then do I create and cache instances. With the grouping done up front in getNodeToFCPortsMap, all database lookups by PermanentAddress finish before the first put. In the example above, the failure on B1 now happens while the cache is still untouched, and the next call goes through the whole population again.

Lookups are not the only step that can fail, since SVSPort.getSVSPort runs after a node is cached. The tempting answer is to build every subsystem with its ports privately and publish them all at the end. I decide against that. The FC port class itself calls populateSVCNodes(parentRI), so wrapping a port could probably lead back into this method, and today the already cached node is what stops such a nested call. Publishing late would take that stop away and risk endless recursion.

Instead I keep the order of node first, ports second, and undo on failure. The loop records each key it puts, and a finally block removes those keys unless the loop has run to its end. I use a flag with finally rather than a catch, because that covers checked and unchecked exceptions alike, lets the original exception travel on as it is, and does not depend on which of the called methods declare SVSException.

The undo has to be narrow. A node instance can already be in the cache when the loop reaches it, for example one whose node is missing from the I/O group map, since the check at the top only walks nodes that are in that map. Such an instance is reused as it is now, and its key is not recorded, so a failure never evicts something another call put there. Ports added to it before the failure stay on it, which I accept, because it was not this call's object to begin with.

With the undo in place, the second early return becomes sound without changing its condition. I also weigh tightening it to demand that all nodes are cached, but a node that reports no WWPN never gets an instance, so an SVC with such a node would be populated again on every call that gets past the first return. Leaving the condition alone and making its assumption true is the better trade, and I only extend its comment to say why it holds.

Several present details have to survive. Only the first FCPort for a PermanentAddress counts. A WWPN without an FCPort still brings its node into being, so the grouping registers the node with an empty list before it looks at the result. A node without an I/O group still gets a null group and the "null" key. I do not start creating instances for nodes with no WWPNs: judging by the comment on the port list, an instance with no added port probably falls back to a database query, and that would report ports of other nodes.

Order matters a little too. I keep walking wwpnToNodeMap in its own iteration order and collect into a LinkedHashMap, so nodes are created in the order their first WWPN turns up and each node receives its ports in the same relative order as today. For a successful call with a thread cache, the cached keys and the ports on each instance therefore come out the same. The signature stays void with the same throws clause, so the existing call compiles and behaves as before.

One thing remains to be checked: whether SVSPort.getSVSPort caches the ports it returns. If it does, ports wrapped before a failure probably stay in the cache and get added to the fresh node instances on the next call. That would be harmless as long as addSVSPort simply points the port at its new subsystem, but I cannot settle it from this method, and clearing ports that other code may hold would be overreach.

A test should pin the failure case first: make the lookup for the second WWPN throw, see that the exception arrives and that no node key of the SVC is cached, then let it succeed and expect node "1" with two ports and node "2" with one. A second case should make the port wrapping throw after a node is cached and expect the same clean cache, with an unrelated entry still in place. A third should run without a thread cache and check that node "1" is built once with both ports, and a last one that a WWPN with no FCPort still yields its node.

@@ -6,7 +6,10 @@
 import com.ibm.director.services.storage.virtualization.utilities.SVCUtils;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SVSSVCStorageSubsystem extends SVSStorageSubsystem {
@@ -53,19 +56,21 @@
     // built from the same backing RI. This method is intended to be invoked to ensure the appropriate
     // instances exist (only one instance per node, ensured via use of thread-local resource cache) and
     // within the SVSSVCStorageSubsystem that corresponds to each node, the FC Ports of that node are populated.
+    // If it fails part-way, the instances it cached are removed again, so that a later call starts
+    // afresh instead of taking an incomplete SVC for a populated one.
     public static void populateSVCNodes(ResourceInstance svcRI) throws SVSException {
         // Check to see if the appropriate SVSSVCStorageSubsystem objects have already been created
         String key = getSVSSANResourceKey(svcRI, "0", "1");
         // This early return happens only when an instance for node "1" in I/O group "0" is already
         // cached under this key.
-        SVSSVCStorageSubsystem cachedSVC = (SVSSVCStorageSubsystem) getSVSSANResourceFromCache(key);
-        if (cachedSVC != null) {
+        if (getSVSSANResourceFromCache(key) != null) {
             return;
         }
 
         // Get the node-to-I/O-group maps from the SVC
         Map<String, String> nodeToIOGroupMap = SVCUtils.getNodeToIOGroupMap(svcRI);
-        // If any node of this SVC is already cached, its nodes have already been populated
+        // If any node of this SVC is already cached, its nodes have already been populated (or are
+        // being populated further up the stack), because a failed call leaves none of its nodes behind
         for (Map.Entry<String, String> nodeEntry : nodeToIOGroupMap.entrySet()) {
             if (getSVSSANResourceFromCache(svcRI, nodeEntry.getValue(), nodeEntry.getKey()) != null) {
                 return;
@@ -79,44 +84,73 @@
             wwpnToNodeMap.putAll(SVCUtils.getWWPNToNodeMap(svcRI, nodeId));
         }
 
-        // Without a thread cache nothing is kept: every WWPN gets a new, unstored instance, even
-        // for the same node.
+        // Do all the RI DB lookups before any node is cached, so that a failing one leaves no trace
+        Map<String, List<ResourceInstance>> nodeToFCPortsMap = getNodeToFCPortsMap(wwpnToNodeMap);
+
+        // Without a thread cache nothing is kept, but each node still gets a single instance.
         HashMap<String, SVSSANResource> resourceMap = threadResourceCache.get();
 
-        for (String wwpn : wwpnToNodeMap.keySet()) {
-            // For this WWPN, get the mapped node and the I/O group that contains that node
-            String nodeId = wwpnToNodeMap.get(wwpn);
-            String ioGroupId = nodeToIOGroupMap.get(nodeId);
+        // The keys cached by this call, which are the only ones to remove if it fails
+        List<String> addedKeys = new ArrayList<String>();
+        boolean populated = false;
+        try {
+            for (Map.Entry<String, List<ResourceInstance>> nodeEntry : nodeToFCPortsMap.entrySet()) {
+                String nodeId = nodeEntry.getKey();
+                String ioGroupId = nodeToIOGroupMap.get(nodeId);
 
-            // If the node is missing from the I/O group map, ioGroupId is null and the key holds
-            // "null", e.g. "42[null, 3]".
-            cachedSVC = (SVSSVCStorageSubsystem) getSVSSANResourceFromCache(svcRI, ioGroupId,
-                    nodeId);
-            if (cachedSVC == null) {
-                SVSSVCStorageSubsystem storageSubsystemToBeCached = new SVSSVCStorageSubsystem(svcRI);
-                storageSubsystemToBeCached.setIOGroupId(ioGroupId);
-                storageSubsystemToBeCached.setNodeId(nodeId);
+                // If the node is missing from the I/O group map, ioGroupId is null and the key holds
+                // "null", e.g. "42[null, 3]".
+                SVSSVCStorageSubsystem nodeSVC = (SVSSVCStorageSubsystem) getSVSSANResourceFromCache(
+                        svcRI, ioGroupId, nodeId);
+                if (nodeSVC == null) {
+                    nodeSVC = new SVSSVCStorageSubsystem(svcRI);
+                    nodeSVC.setIOGroupId(ioGroupId);
+                    nodeSVC.setNodeId(nodeId);
 
-                key = getSVSSANResourceKey(svcRI, ioGroupId, nodeId);
-                if (resourceMap != null) {
-                    resourceMap.put(key, storageSubsystemToBeCached);
+                    // Cache the node before its ports are created, so that a nested call finds it
+                    if (resourceMap != null) {
+                        key = getSVSSANResourceKey(svcRI, ioGroupId, nodeId);
+                        resourceMap.put(key, nodeSVC);
+                        addedKeys.add(key);
+                    }
                 }
 
-                cachedSVC = storageSubsystemToBeCached;
+                // The first add starts the port list, so getSVSPorts on an instance with a matched
+                // port returns only WWPN-matched ports and never queries the database.
+                for (ResourceInstance fcPort : nodeEntry.getValue()) {
+                    nodeSVC.addSVSPort(SVSPort.getSVSPort(fcPort));
+                }
+            }
+            populated = true;
+        } finally {
+            if (!populated && resourceMap != null) {
+                for (String addedKey : addedKeys) {
+                    resourceMap.remove(addedKey);
+                }
+            }
+        }
+    }
+
+    // Groups the FC Port RIs that match the given WWPNs by the node each WWPN is mapped to.
+    private static Map<String, List<ResourceInstance>> getNodeToFCPortsMap(
+            Map<String, String> wwpnToNodeMap) throws SVSException {
+        Map<String, List<ResourceInstance>> nodeToFCPortsMap = new LinkedHashMap<String, List<ResourceInstance>>();
+        for (Map.Entry<String, String> wwpnEntry : wwpnToNodeMap.entrySet()) {
+            // A WWPN with no FCPort still lists its node but adds no port.
+            List<ResourceInstance> nodePorts = nodeToFCPortsMap.get(wwpnEntry.getValue());
+            if (nodePorts == null) {
+                nodePorts = new ArrayList<ResourceInstance>();
+                nodeToFCPortsMap.put(wwpnEntry.getValue(), nodePorts);
             }
 
-            // For this WWPN, get the matching FC Port object stored in the RI DB
-            ResourceInstance[] fcPorts = ResourceDBUtils.getResourceByPropertyValue(wwpn,
-                    "FCPort", "PermanentAddress");
-            // Only the first FCPort with this PermanentAddress is used. A WWPN with no FCPort
-            // still creates its node instance but adds no port.
+            // Only the first FCPort with this PermanentAddress is used.
+            ResourceInstance[] fcPorts = ResourceDBUtils.getResourceByPropertyValue(
+                    wwpnEntry.getKey(), "FCPort", "PermanentAddress");
             if (fcPorts != null && fcPorts.length > 0) {
-                SVSPort svsPort = SVSPort.getSVSPort(fcPorts[0]);
-                // The first add starts the port list, so getSVSPorts on these instances returns
-                // only WWPN-matched ports and never queries the database.
-                cachedSVC.addSVSPort(svsPort);
+                nodePorts.add(fcPorts[0]);
             }
         }
+        return nodeToFCPortsMap;
     }
 
     @Override
